The phone registration pager adapter fails silently or obscurely when something is out of step. If it is asked for a page outside its four steps, it hands back a null fragment, and the pager later crashes far from the cause. If the tab layout's root is not a TextView, the failure is a bare ClassCastException that says nothing about which layout to fix. Both failures should happen at once, inside the adapter, with a message that names the bad position or the bad layout. That would make a broken registration flow quick to diagnose.

Today getFragmentForPage starts from a null fragment and fills it through an if/else-if chain over positions 0 to 3. Its own comment admits that any other position matches no branch and returns null. The adapter is a FragmentPagerAdapter underneath. A null fragment goes straight into the fragment transaction machinery, so the eventual NullPointerException points at library code rather than at this class. Nothing in that trace says which position was asked for or how many pages exist.

There is a second way the same null can appear. getCount reads titles.length, and the fragment branches are hard-coded. If someone adds a fifth title for a new registration step and forgets the matching branch, getCount reports 5 while position 4 still yields null. A range check against titles.length alone would not catch that, because 4 would count as in range. So I want two checks. The first rejects positions outside 0 to titles.length - 1. The second, after the chain, rejects a null fragment for a position that passed the first check, and says that getCount disagrees with the branches.

getViewForTab has the other weak spot. It inflates R.layout.view_login_tabtop when no convertView is given and then casts the view to TextView. The comment says this rests on the layout's root being a TextView. If that layout is ever wrapped in a container for padding or a badge, the cast throws a ClassCastException. That message names two classes and nothing else. An instanceof test first lets me throw an IllegalStateException that names the actual class and the layout to check. The same test covers a recycled convertView that did not come from this adapter.

I considered turning the chain into a switch with a throwing default. That would fold both fragment checks into one, but it would lose the distinction between a position the pager should never ask for and a titles array that has outgrown the branches. Keeping the existing chain also keeps the diff to the code that decides behaviour. The bounds test goes into one private checkPosition helper. getViewForTab calls it too, so a tab request outside the page range fails the same way a page request does, and the message says whether a page or a tab was asked for.

For the out-of-range case I use IndexOutOfBoundsException, since the argument is an index into the step sequence. The null-fragment case and the wrong root view are inconsistencies inside the adapter or its resources, not bad input, so those get IllegalStateException. None of this changes valid calls. RegisterActivity builds the adapter with its fragment manager and application context, and the pager only asks for positions below getCount. Positions 0 to 3 still return the same fresh fragments in the same order, and tab views are still inflated or reused with their text cleared.

Two examples make it concrete. For position 2, both the old and new code return a new RegisterSetPWFragment. For position 4, the old code returns null. The new code throws IndexOutOfBoundsException with "Register page position 4 is out of range; expected 0 to 3". For a tab at position 1 whose inflated root is a FrameLayout, the old code throws a ClassCastException. The new code throws "Register tab view must be a TextView but was android.widget.FrameLayout; check the root of R.layout.view_login_tabtop".

Edge cases are negative positions, which the lower bound catches, and a convertView passed in from elsewhere, which the instanceof test catches before any cast. The comments need updating to match. The titles comment should say that other positions are now rejected rather than merely never requested. The comment promising a null return goes away, and the cast comment should say that the root is checked before the cast.

A test should check that positions 0 to 3 return the four fragment types in order. It should check that -1 and 4 throw IndexOutOfBoundsException from both getFragmentForPage and getViewForTab. It should also check that a non-TextView convertView produces the IllegalStateException with the layout named in the message.

@@ -28,7 +28,8 @@
 
     /**
      * Only the length of this array is read, which fixes getCount at 4, so positions 0 to 3 are
-     * the only ones getFragmentForPage is asked for.
+     * the only ones getFragmentForPage and getViewForTab accept; any other position is rejected
+     * with an IndexOutOfBoundsException.
      */
     private String[] titles = {"输入手机号", "输入验证码", "设置密码", "设置昵称"};
     private Context context;
@@ -48,7 +49,7 @@
     @Override
     public Fragment getFragmentForPage(int position)
     {
-        // A position outside 0..3 matches no branch and returns null.
+        checkPosition(position, "Register page");
         Fragment fragment = null;
         if (position == 0)
         {
@@ -63,20 +64,47 @@
         {
             fragment = new RegisterSetNickFragment();
         }
+        if (fragment == null)
+        {
+            // titles gained an entry without a matching branch above.
+            throw new IllegalStateException("No register fragment is defined for page " + position
+                    + " although getCount() reports " + getCount() + " pages");
+        }
         return fragment;
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container)
     {
+        checkPosition(position, "Register tab");
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_login_tabtop, container, false);
         }
-        // The cast relies on the root of view_login_tabtop being a TextView. The text is cleared
-        // rather than taken from titles, so the tabs show no label.
+        // The root of view_login_tabtop must be a TextView; it is checked before the cast so a
+        // changed layout fails with a clear message. The text is cleared rather than taken from
+        // titles, so the tabs show no label.
+        if (!(convertView instanceof TextView))
+        {
+            throw new IllegalStateException("Register tab view must be a TextView but was "
+                    + convertView.getClass().getName()
+                    + "; check the root of R.layout.view_login_tabtop");
+        }
         TextView textView = (TextView) convertView;
         textView.setText("");
         return convertView;
     }
+
+    /**
+     * Fails fast on a position the pager should never ask for, naming the position and the
+     * valid range, instead of letting a null fragment or stray tab surface later in the pager.
+     */
+    private void checkPosition(int position, String what)
+    {
+        if (position < 0 || position >= titles.length)
+        {
+            throw new IndexOutOfBoundsException(what + " position " + position
+                    + " is out of range; expected 0 to " + (titles.length - 1));
+        }
+    }
 }
